A recorded move knows its direction and whether it pushed a box, but it cannot say which cells it concerns. Code that redraws, undoes or examines a move has to rebuild those cells itself, one step at a time, often after reversing the direction first. A move should be able to answer, for a given player position, where the player ends up, where the player came from, and where the pushed box lay before and after. For a move that pushed nothing, the box answers should be null. Existing calls must keep returning what they return today.

A move here carries two facts, a direction and the flag boxMoved, and the only positional help next to them is the static getPointToPointDistance, which subtracts one point from another, and the static pointInDirection, which takes a point and a direction and returns the neighbouring cell. Its switch translates by exactly one: minus one on x for LEFT, plus one on y for DOWN, plus one on x for RIGHT, minus one on y for UP. That is enough to take a step, but it says nothing about what a particular recorded move did to the board.

The awkwardness shows as soon as someone wants the cells a move touched. DalsaRixPanel asks for move.direction.reverse(), passes the result to pointInDirection to recover the old player cell, and then branches on move.boxMoved. The rule that a pushed box lies one cell ahead of the player, and ends two cells ahead of where the player started, is written down nowhere near the flag that depends on it. The comment on boxMoved only says that a box got to another position.

A concrete case helps. Take a move to the RIGHT that pushed a box, made from (3,4). Today pointInDirection on (3,4) with RIGHT gives (4,4), which is both the new player cell and the old box cell. To find where the box landed, a caller has to feed (4,4) back in and gets (5,4). To go backwards from (4,4), the caller needs the opposite direction first and then gets (3,4). Each of these steps is right, but every caller has to know which combination to use.

With the new methods the same move answers directly. playerAfter on (3,4) gives (4,4), boxBefore on (3,4) gives (4,4), boxAfter on (3,4) gives (5,4), and playerBefore on (4,4) gives (3,4). For the same direction with boxMoved false, the two player answers are unchanged, while boxBefore and boxAfter both return null, because there is no box to speak of.

Underneath I want a single piece of arithmetic rather than four. So pointInDirection gains a form that takes a number of steps, and the switch translates by that number instead of by a fixed one. The box landing cell is then two steps from the start, and the previous player cell is minus one step from the end. The two-argument form stays and passes one, so LEFT still subtracts one from x and UP still subtracts one from y. Game, LevelDeadlockChecker and PathFinder go through static helpers of this class, and the signatures they use stay in place.

I considered building the backwards answer on direction.reverse(), since other code already does that. It would work, but it makes this class lean on a second operation for something a sign expresses just as well, and the two would have to agree for every constant. A negative step count runs through the same switch as the forward case, so forward and backward cannot drift apart. I also considered calling the one-step method twice for the box landing cell, which hides the number two that actually matters.

The reference point for the box methods needs a firm choice, because there are two sensible ones. I take the player position before the move for both boxBefore and boxAfter. That keeps the two answers comparable and matches how one pictures a push: the player stands, the box is next, the free cell is after it. Code that is undoing holds the position after the move instead, and it can call playerBefore first and hand the result on. The parameter names say which position is meant, so mixing them up should be noticeable at the call.

For a move that pushed nothing I prefer null over an exception or a copy of the player cell. Walking is the ordinary case, not a misuse, so throwing would be harsh, and returning some real cell would invite a caller to redraw or move a box that does not exist. The comments state the null plainly. A caller that has already checked boxMoved never meets it.

None of this looks at the map. A push UP from (2,1) reports the box landing at (2,-1), which is off any board, and I leave that alone because the class comment already says that moving is dumb and checks nothing. I extend that comment to say that positions are not compared with the map either, so nobody takes a returned cell as proof that the push was legal. A step count of zero simply gives back an equal copy of the point.

The caller's point stays untouched in every case. The body works on a clone, as its comment says, and all four new methods go through it, so they return fresh points that a caller may alter. Directions outside the four handled ones still fall to the default branch, and a null direction still fails at the switch. CheatMove extends this class and therefore inherits the new methods. It probably represents something other than a plain step, so whether the answers mean anything for it still has to be checked before anyone calls them on one.

The wording around boxMoved has to become sharper too. The new methods rest on the box being pushed rather than pulled, so the field comment and the constructor's parameter comment should both say so. Level records moves with the flag set to true or false alongside the direction, which fits that reading, though the condition that picks between them is something I would confirm there.

Tests should pin down all four directions from one start, for pushes and for plain walks, since a swapped sign on y is the likeliest slip. For each direction, playerBefore applied to the result of playerAfter should return the start. boxAfter should lie exactly one step beyond boxBefore, and both should be null when boxMoved is false. One check should confirm that the point passed in is unchanged, and another that the two-argument pointInDirection equals the longer form with one step.

@@ -7,20 +7,26 @@
  * 
  * Moving is dumb and do not check anything!
  * 
+ * A move can tell the cells of the player and of a pushed box, but these
+ * positions are not compared with the map either.
+ * 
  * All moves are cloneable
  */
 
 public class Move implements Cloneable {
 	/** saves the direction of this move */
 	public final Direction direction;
-	/** saves, if this move has moved a box to another position */
+	/**
+	 * saves, if this move has moved a box to another position; the box is
+	 * pushed, so it lies one cell ahead of the player
+	 */
 	public final boolean boxMoved;
 
 	/**
 	 * The constructor
 	 * 
 	 * @param direction the direction of the move
-	 * @param boxMoved if: a box was moved
+	 * @param boxMoved if: a box was pushed one cell in this direction
 	 */
 	public Move(Direction direction, boolean boxMoved) {
 		this.direction = direction;
@@ -36,21 +42,33 @@
 	 * @return a new point with the new position
 	 */
 	public static Point pointInDirection(Point point, Direction lurd) {
+		return pointInDirection(point, lurd, 1);
+	}
+
+	/**
+	 * Calculates the coordinate that lies some steps away in direction.
+	 * 
+	 * @param point the point to move
+	 * @param lurd the direction to move
+	 * @param steps the number of cells to move, negative to move backwards
+	 * @return a new point with the new position
+	 */
+	public static Point pointInDirection(Point point, Direction lurd, int steps) {
 		// Works on a clone, so the caller's Point is unchanged. y grows downward, matching
 		// map[y][x].
 		Point p = (Point) point.clone();
 		switch (lurd) {
 		case LEFT:
-			p.translate(-1, 0);
+			p.translate(-steps, 0);
 			break;
 		case DOWN:
-			p.translate(0, 1);
+			p.translate(0, steps);
 			break;
 		case RIGHT:
-			p.translate(1, 0);
+			p.translate(steps, 0);
 			break;
 		case UP:
-			p.translate(0, -1);
+			p.translate(0, -steps);
 			break;
 		default:
 			// Reached only by a Direction constant other than these four. A null direction throws
@@ -73,6 +91,51 @@
 		// Example: from (3,4) to (4,4) gives (1,0). Only unit steps like this describe a single
 		// move.
 		return new Point((p2.x - p1.x), (p2.y - p1.y));
+	}
+
+	/**
+	 * Calculates where the player stands after this move
+	 * 
+	 * @param before the player position before this move
+	 * @return a new point with the player position after this move
+	 */
+	public Point playerAfter(Point before) {
+		return pointInDirection(before, direction, 1);
+	}
+
+	/**
+	 * Calculates where the player stood before this move
+	 * 
+	 * @param after the player position after this move
+	 * @return a new point with the player position before this move
+	 */
+	public Point playerBefore(Point after) {
+		return pointInDirection(after, direction, -1);
+	}
+
+	/**
+	 * Calculates where the pushed box lay before this move
+	 * 
+	 * @param before the player position before this move
+	 * @return a new point with the old box position, null if no box was moved
+	 */
+	public Point boxBefore(Point before) {
+		if (!boxMoved)
+			return null;
+		return pointInDirection(before, direction, 1);
+	}
+
+	/**
+	 * Calculates where the pushed box lies after this move
+	 * 
+	 * @param before the player position before this move
+	 * @return a new point with the new box position, null if no box was moved
+	 */
+	public Point boxAfter(Point before) {
+		if (!boxMoved)
+			return null;
+		// The box starts one cell ahead of the player and is pushed one further.
+		return pointInDirection(before, direction, 2);
 	}
 
 	/**
